When a request opcode or server notice has no parser registered, the only sign is a null from the lookup when that code arrives. We need a way to ask up front which opcodes and notices have no parser, so forgotten registrations can be caught early. Existing lookups must not change.

The table is filled by hand, one put per constant, and nothing ties it to the enums that define the codes. If someone adds a constant and forgets its entry, everything still compiles. The gap only surfaces when getParser is called with that code and returns null, as its own comment says. The plugin asks for a parser by the opcode stored in a key, so a forgotten entry probably shows up there as an answer nobody reads, far from the cause.

I want the class to report the gap itself, since it owns the private PARSERS map and can compare it with both enums. Throwing from the static initializer is the stricter choice, but some opcodes may legitimately have no answer to parse, and failing class initialization would take every working lookup down with it. A plain query leaves that judgement to whoever reads the result. Calling getParser for each constant from outside would also work, but it builds a parser every time only to throw it away; containsKey answers the same question without running any factory.

Take kNotiGroupTransportTech, which is registered with NotifyTransportTechParser: getParser gives a new parser for its code, and the constant stays out of the new list. For a constant with no entry, getParser gives null today and still will, but the constant now also appears in the list. I return the enum constants rather than bare ints so a failing check names the culprit, with opcodes first and notices after, each in declaration order. One list suits a table that already holds both kinds.

The check goes by code, so if two constants share a code and only one is registered, neither is listed. That agrees with what getParser does for that code, but it means the query does not detect clashes. A test should pin down that every listed constant gets null from getParser and every other constant gets a parser. It could also compare the list with an agreed set of unanswered codes; which ones belong in that set still has to be checked.

@@ -23,7 +23,9 @@
 import com.zalmevel.app.imlib.model.UserCustomInfo;
 import com.zalmevel.app.imlib.model.UserRelationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -329,6 +331,25 @@
         put(SdkNoticeCode.kNotiGroupTransportTech.getCode(), com.zalmevel.app.imlib.callback.parser.NotifyTransportTechParser::new);
     }
 
+    /**
+     * Opcodes, then notices, for whose code getParser returns null, each in declaration order. A
+     * request without an answer to read belongs here too, so an entry is not always a mistake.
+     */
+    public static List<Enum<?>> codesWithoutParser() {
+        List<Enum<?>> missing = new ArrayList<>();
+        for (SdkOpCode opcode : SdkOpCode.values()) {
+            if (!PARSERS.containsKey(opcode.getCode())) {
+                missing.add(opcode);
+            }
+        }
+        for (SdkNoticeCode notice : SdkNoticeCode.values()) {
+            if (!PARSERS.containsKey(notice.getCode())) {
+                missing.add(notice);
+            }
+        }
+        return missing;
+    }
+
     /** Parser for the answer or notice with this code, or null when none reads it. */
     public static CallbackParser getParser(int code) {
         // Looks up the boxed code; a code that was never registered, such as one for an enum
